When a device has no IMEI, no SIM serial and no MAC address, `getDeviceId` falls back to a UUID. That UUID is freshly random on every call. The same device therefore reports a different identifier each time it asks, both within one run and after every restart. Anything keyed on this ID, such as `mUID`, cannot recognise the device again.

The fallback should produce one identifier per installation and keep returning it, including across app restarts. The other sources, their order and the "imei"/"sn"/"mac"/"id" prefixes stay exactly as they are.

`getDeviceId` walks a fixed chain of sources and returns at the first one that is not blank after trimming. The chain is IMEI from `NetTools.getDeviceId`, then the SIM serial from `getDeviceSN`, then the MAC address from `NetTools.getLocalMacAddress`, and finally `getUUID`. Each source gets its own prefix. The first three sources describe hardware and are stable by nature. The last one is not stable. `getUUID` ignores its `Context` and returns `UUID.randomUUID().toString()`, so every call yields a new value. The existing comment above that branch says so openly. The catch block has the same weakness: if any source throws, the result becomes "id" plus a freshly generated UUID.

This fallback is not an exotic path. It is taken on a set-top box or tablet without telephony, when the phone-state permission is missing (where `getDeviceSN` returns ""), or when no MAC can be read. On such a device, `DeviceConstants` probably stores the result in `mUID` and uses it as the device's identity. The identity then changes on every call that reaches the fallback and on every app start. A method called "get device id" that never gives the same answer twice is the bug here.

Take a device with no IMEI, SIM or MAC as an example. Today two calls give "id" followed by two unrelated UUIDs, for instance "id3f2c…" and then "id9a71…". With the fix, the first call generates one UUID, keeps it, and returns "id" plus that value. The second call and every call after a restart return the exact same string. A device that has an IMEI of "123" still gets "imei123", because that branch returns before the fallback is reached.

The natural place for the fix is `getUUID` itself. It already takes a `Context` it never uses, which strongly suggests it was meant to work with app state. I will have it look up a stored value in the app's shared preferences under a private preferences name and key. If nothing is stored, or only a blank string, it generates one UUID, writes it back and returns it. Shared preferences come from the Android framework the file already depends on. The only new import needed is `android.content.SharedPreferences`.

I considered simply caching the UUID in a static field. That alone is too weak: it keeps the ID stable within one process but still produces a new device on every restart, which is the case that matters most for an identity. I also considered writing a file by hand. That duplicates what shared preferences already do and adds more failure paths.

The static field is still useful as a backstop. Reading or writing preferences can fail, for example if the context has no application context or storage is unavailable. A caller may also pass a null context, which works today because the context is ignored. In those cases `getUUID` will fall back to a process-wide value that is created once and then reused. So even in the worst case the ID stays stable for the life of the process, which is strictly better than today. The preference path also seeds that backstop with the stored value, so both paths agree within a run. Any exception is printed and swallowed, matching how the rest of the file handles errors. That matters because the catch block in `getDeviceId` calls `getUUID` again, and a throwing `getUUID` there would escape to the caller.

I will make `getUUID` synchronized. Otherwise two threads asking for the ID at the same time on a fresh install could each see an empty preference, each generate a different UUID, and return different IDs, with one of them overwritten. I will write with `apply()` rather than `commit()` to avoid blocking on disk. The in-memory preferences object reflects the new value immediately, so later reads in the same process already see it. Before anything is stored, the preference lookup uses `getApplicationContext()`, so activities and services all share one preferences file.

`getUUID` is public, and its observable behaviour changes: it now returns the same value on every call instead of a new random one. That change is the point of the fix, and I will describe it in its doc comment. Its name and parameters stay as they are. `getStbDeviceId`, `getSerialNumber`, `setAudioMonitorRotation` and `getDeviceSN` are untouched. The "id" prefix and the order of sources do not change. Nothing is stored for the IMEI, SIM or MAC branches.

Several comments become false and need correcting. The comment above the UUID branch claims the fallback yields a different ID each time. The comment in the catch block says the result is "id" plus a fresh UUID. The file header describes the last source as just "a random UUID". All three must now say that the UUID is created once and reused.

A test should pin down several things. Two calls to `getUUID` with the same context return equal values. A call with a null context returns a value, and repeating that call returns the same value. After the preference is cleared and the static state is not reset, the stored value is re-seeded rather than a fresh one being minted. With the telephony and MAC sources mocked empty, `getDeviceId` returns the same "id…" string on repeated calls. A further test should check that a blank stored value is treated as missing, so a stray empty string in preferences never becomes the device ID "id".

@@ -1,12 +1,14 @@
 /*
  * Collects device identifiers: the Android ID, a serial read from a system property through
  * reflection on android.os.SystemProperties, and a combined ID from getDeviceId. getDeviceId tries
- * IMEI, then the SIM serial, then the MAC address and finally a random UUID, and adds a prefix
- * naming the source used. The same reflection route writes a system property.
+ * IMEI, then the SIM serial, then the MAC address and finally a random UUID that is made once,
+ * kept in shared preferences and reused, and adds a prefix naming the source used. The same
+ * reflection route writes a system property.
  */
 package com.teltavik.orange.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -14,6 +16,13 @@
 import java.util.UUID;
 
 public class DeviceTools {
+
+    private static final String PREFS_NAME = "device_tools";
+    private static final String KEY_UUID = "device_uuid";
+
+    // Used when the preferences cannot be read or written, so the UUID stays the same at least
+    // for the life of the process.
+    private static String sFallbackUUID;
 
 
     public static String getStbDeviceId(Context context) {
@@ -71,8 +80,8 @@
                 strDeviceId += "mac" + mac;
                 return strDeviceId;
             }
-            // A new random UUID is made on each call, so this fallback yields a different ID each
-            // time.
+            // The UUID is made once and then kept, so this fallback yields the same ID on every
+            // call, also after the app restarts.
             String id = getUUID(context);
             if (!isEmpty(id)) {
                 strDeviceId += "id" + id;
@@ -80,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Each branch appends only just before it returns, so strDeviceId is still empty here
-            // and the result is "id" plus a fresh UUID.
+            // and the result is "id" plus the same kept UUID that the last fallback uses.
             strDeviceId += "id" + getUUID(context);
         }
         return strDeviceId;
@@ -107,8 +116,31 @@
 
     }
 
-    public static String getUUID(Context context) {
-        return UUID.randomUUID().toString();
+    /**
+     * Returns a random UUID that is made once and then kept in the app's shared preferences, so
+     * later calls and later starts of the app return the same value. If the preferences cannot
+     * be used, the value is kept in memory for the life of the process instead.
+     */
+    public static synchronized String getUUID(Context context) {
+        if (context != null) {
+            try {
+                SharedPreferences prefs = context.getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String uuid = prefs.getString(KEY_UUID, null);
+                if (isEmpty(uuid)) {
+                    uuid = sFallbackUUID != null ? sFallbackUUID : UUID.randomUUID().toString();
+                    prefs.edit().putString(KEY_UUID, uuid).apply();
+                }
+                sFallbackUUID = uuid;
+                return uuid;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (sFallbackUUID == null) {
+            sFallbackUUID = UUID.randomUUID().toString();
+        }
+        return sFallbackUUID;
     }
 
     /**
